The search dialog stores a toast message through setToastStr, but nothing ever uses it, and tapping OK with an empty field still closes the dialog and hands "" to the callback. When a toast message is set, empty input should show that message and keep the dialog open, so screens can reject blank searches.

Today the OK listener reads the text from et_input, passes it to callBack.getContent and dismisses the dialog, with no check at all. The comment above the listener says so explicitly. Meanwhile the class keeps a toastStr field with a getter and setter, commented as the toast prompt, yet no line reads it. A caller that sets a toast text would reasonably expect it to appear somewhere, and the obvious place is when the input is blank.

I want the validation to depend on toastStr rather than always being on. Every current caller only sets the title, hint and callback, and none sets a toast text. So for all of them toastStr stays null and the OK button behaves exactly as before, including the documented pass-through of "". Turning validation on unconditionally would change that documented contract and would need some fallback message. Tying it to the existing setter gives screens an opt-in that uses a field the class already exposes.

When toastStr is non-empty and the trimmed input is empty, I show the text with Toast.makeText(context, toastStr, Toast.LENGTH_SHORT) and return before calling the callback or dismissing. The user stays in the dialog and can type something. I treat whitespace-only input as empty because a search for spaces is as useless as an empty one. The text passed on for valid input is still untrimmed, so non-blank input reaches the callback exactly as before. The change needs an import of android.widget.Toast, and the comment above the listener has to describe the new condition.

Here are two cases. With toastStr null and an empty field, the callback receives "" and the dialog closes, both now and afterwards. With toastStr set to "请输入内容" and the field holding "  ", the present code passes "  " to the callback and closes. The new code shows the toast, does not invoke the callback, and leaves the dialog open. A test should cover four things: null toast with empty input, non-empty toast with blank input, non-empty toast with real input (the callback gets it and the dialog dismisses), and an empty-string toast, which behaves like null.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitaro.kangfulu.R;
 import com.mitaro.kangfulu.callback.CommentCallBack;
@@ -74,14 +75,20 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
         Button btOk = (Button) view.findViewById(R.id.bt_ok);
-        // There is no validation, so an empty field still reaches the callback as "". setCallBack
-        // must have been called before OK is tapped, because the listener calls the callback
-        // directly.
+        // Without a toast text there is no validation, so an empty field still reaches the
+        // callback as "". When setToastStr has been given a non-empty text, input that is empty or
+        // only whitespace shows that text as a toast and keeps the dialog open instead.
+        // setCallBack must have been called before OK is tapped, because the listener calls the
+        // callback directly.
         btOk.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String content = et_input.getText().toString();
+                if (!TextUtils.isEmpty(toastStr) && TextUtils.isEmpty(content.trim())) {
+                    Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callBack.getContent(content);
                 dialog.dismiss();
             }
